Response flags can only be built from separate values by passing four bare booleans in the right order. A call with two of them swapped compiles and quietly asks the server for something else. There is also no way to ask about a flag chosen at run time, because each one has its own getter. Callers should be able to name the flags they want switched on, with every unnamed flag off, and to query any single flag by name. The existing constructors and getters must keep working with the same results, and the encoding must not change.

The constructor for separate values takes four parameters of the same type: fullRequestInResponse, responseValidationPolByRef, protectResponse and cachedResponse. The compiler cannot tell one from another, so the only thing keeping a call correct is the caller's memory of the order. QueryBuilder passes its own booleans straight into this constructor, so the same positional habit already reaches one level further out.

A concrete case shows the cost. A caller who wants only a protected response has to write new ResponseFlags(false, false, true, false). If the true slips one place to the left, the call still compiles and sets responseValidationPolByRef instead, leaving protectResponse false. Nothing at the call site hints at the mistake, and the resulting object is perfectly valid. The stub server branches on getProtectResponse, so a slip like this changes what comes back rather than failing.

The reading side has a related gap. Each getter holds the same two statements: look up a path such as "protectResponse.value", then cast the result and call isTrue. The only difference between them is the field name in the string. Code that wants to check a flag picked at run time, for instance while looping over a list of required ones, has to write its own switch over four methods.

Both gaps come from the flags having no identity in the Java code; they exist only as parameter positions and string literals. I give them one with a public nested enum, Flag, whose four constants each carry the field name the lookup needs. On top of that I add a static factory, of, that takes a Set of Flag, and a method isSet that reads one flag. With that, the call above becomes ResponseFlags.of(EnumSet.of(ResponseFlags.Flag.PROTECT_RESPONSE)), which says what it means.

A fluent builder with one setter per flag would also remove the positional call, but it would help only construction and leave the four copied lookups where they are. It would also need its own mutable state and a final build step for what is really just a subset of four names. A set already expresses that, and the same constants serve both writing and reading. I also prefer a factory to another public constructor: a second one taking a single reference would make a literal null argument ambiguous beside the one that takes a Sequence.

The factory does not assemble a sequence itself. It asks the set about each constant in turn and hands four booleans to the existing constructor, so for the PROTECT_RESPONSE example the arguments are false, false, true, false, exactly what a careful caller writes today. That constructor writes all four flags, false ones included, and a set-based path that wrote only the named ones would produce different bytes for the same meaning. Going through it keeps the encoding identical. One positional call remains, but it is in a single place, directly above the signature it has to match.

On the reading side, isSet appends ".value" to the constant's field name, so Flag.PROTECT_RESPONSE yields "protectResponse.value", the same string the getter uses now. The four getters then become one-line calls to isSet. For an object built with false, false, true, false, getProtectResponse gives true before and after, and getCachedResponse gives false before and after. Their signatures and the declared PkiException stay, so callers need no change.

Failure behaviour deserves the same care. Today a path that yields no Boolean makes the cast or the isTrue call throw rather than return false, and a decoded sequence that omits a field gives its DEFAULT. Since isSet keeps the same lookup, cast and call, both hold. The two comments that say so sit on individual getters that no longer do any casting, so their content belongs on isSet. The file header needs adjusting too, to say that a set of constants goes through the four booleans.

An empty set is legitimate and means all four flags are off. A null set, or a null constant passed to isSet, fails with a NullPointerException at the first use; I leave it at that, because treating null as "nothing selected" would hide a caller's error. The set is only read while the factory runs and is not kept, so changing it afterwards has no effect on the object.

Tests should pin the mapping first. For each constant, an object built from a set holding only that one should answer true for it and false for the other three, through isSet and through the matching getter. That catches any swapped argument in the factory and any wrong field name in the enum. A second test should compare the ASN.1 object from the factory with the one from the four-boolean constructor for the empty set, the full set and one mixed set. A third should decode a sequence that omits a field and check that isSet and the getter agree on its default.

@@ -1,9 +1,9 @@
 /*
  * Builds and reads the SCVP response flags, a sequence of four booleans, each wrapped in a context
  * tag. The sequence is held inside an ASN1Data under the type name "SCVPResponseFlags", which lets
- * each getter fetch its boolean by a dotted path of the field name and "value". All three
- * construction routes (checked sequence, four booleans, or encoded bytes) end in that same
- * wrapper.
+ * each flag be fetched by a dotted path of the field name and "value". All three constructors
+ * (checked sequence, four booleans, or encoded bytes) end in that same wrapper; a set of Flag
+ * constants goes through the four booleans.
  */
 package net.belrerix.pki.encoding.asn1.pki.scvp;
 
@@ -15,15 +15,42 @@
 import net.belrerix.pki.encoding.asn1.SequenceType;
 import net.belrerix.pki.encoding.asn1.TaggedValue;
 
+import java.util.Set;
+
 public final class ResponseFlags {
 	private static final SequenceType type = (SequenceType) ASN1TypeManager.getInstance().get("SCVPResponseFlags");
 	private ASN1Data data;
+
+	/** The four flags, each with the registered field name that its lookup path starts with. */
+	public enum Flag {
+		FULL_REQUEST_IN_RESPONSE("fullRequestInResponse"),
+		RESPONSE_VALIDATION_POL_BY_REF("responseValidationPolByRef"),
+		PROTECT_RESPONSE("protectResponse"),
+		CACHED_RESPONSE("cachedResponse");
+
+		private final String field;
+
+		Flag(String field) {
+			this.field = field;
+		}
+	}
 
 	public ResponseFlags(Sequence seq) throws PkiException {
 		if (!type.match(seq))
 			throw new PkiException("bad ResponseFlags");
 
 		this.data = new ASN1Data("SCVPResponseFlags", seq);
+	}
+
+	/**
+	 * Builds flags in which exactly the given ones are true; an empty set turns all four off.
+	 */
+	public static ResponseFlags of(Set<Flag> flags) throws PkiException {
+		// The argument order must follow the constructor below.
+		return new ResponseFlags(flags.contains(Flag.FULL_REQUEST_IN_RESPONSE),
+				flags.contains(Flag.RESPONSE_VALIDATION_POL_BY_REF),
+				flags.contains(Flag.PROTECT_RESPONSE),
+				flags.contains(Flag.CACHED_RESPONSE));
 	}
 
 	public ResponseFlags(boolean fullRequestInResponse, boolean responseValidationPolByRef, boolean protectResponse,
@@ -53,29 +80,29 @@
 		return new ResponseFlags(data);
 	}
 
-	/**
-	 * Casts the looked-up value directly; a decoded sequence that omits this field gives its
-	 * DEFAULT.
-	 */
 	public boolean getFullRequestInResponse() throws PkiException {
-		ASN1Object obj = data.getValue("fullRequestInResponse.value");
-		return ((net.belrerix.pki.encoding.asn1.Boolean) obj).isTrue();
+		return isSet(Flag.FULL_REQUEST_IN_RESPONSE);
 	}
 
 	public boolean getResponseValidationPolByRef() throws PkiException {
-		// Like the other getters, this casts the lookup result directly, so a path that yields no
-		// Boolean makes the cast or the isTrue call throw instead of returning false.
-		ASN1Object obj = data.getValue("responseValidationPolByRef.value");
-		return ((net.belrerix.pki.encoding.asn1.Boolean) obj).isTrue();
+		return isSet(Flag.RESPONSE_VALIDATION_POL_BY_REF);
 	}
 
 	public boolean getProtectResponse() throws PkiException {
-		ASN1Object obj = data.getValue("protectResponse.value");
-		return ((net.belrerix.pki.encoding.asn1.Boolean) obj).isTrue();
+		return isSet(Flag.PROTECT_RESPONSE);
 	}
 
 	public boolean getCachedResponse() throws PkiException {
-		ASN1Object obj = data.getValue("cachedResponse.value");
+		return isSet(Flag.CACHED_RESPONSE);
+	}
+
+	/**
+	 * Reads one flag; a decoded sequence that omits its field gives the DEFAULT. The lookup result
+	 * is cast directly, so a path that yields no Boolean makes the cast or the isTrue call throw
+	 * instead of returning false.
+	 */
+	public boolean isSet(Flag flag) throws PkiException {
+		ASN1Object obj = data.getValue(flag.field + ".value");
 		return ((net.belrerix.pki.encoding.asn1.Boolean) obj).isTrue();
 	}
 
